The management info import dialog checks the entered path only for being blank and then imports whatever was typed. A path pasted with stray spaces or in double quotes is handed over as it stands, and a missing file, a folder or an empty file is only discovered once the import is already running. Pasted paths like these should work. A path that names no file, or a file that is empty or unreadable, should be refused before the import starts, with an error that includes the path, and the dialog should stay open so the user can correct it.

The blank check in okButtonAction trims the path, but the trimmed value is used only for the comparison. The call to MgmInfoExcelUtil.importData reads the panel again and passes the raw text. So the dialog tolerates surrounding whitespace when deciding whether something was entered and then forgets about it when it matters. Beyond that one comparison nothing looks at the path at all: whether it names a file, a folder or nothing is left for the import to find out.

Take the text D:\data\mgm.xls with a space in front. Today the trimmed form is not empty, so the check passes and importData receives the string with its leading space, which probably fails to open. The same path in double quotes, which is how some file managers copy it, also passes the check and arrives with the quotes included. With the new lines both inputs come out of getImportPath as D:\data\mgm.xls, provided the raw text does not itself name a file, and that is what importData receives.

Now take D:\data, a folder. At present it is not blank, so it goes straight to importData, and the user sees whatever comes back. That is probably an I/O exception landing in the general catch, where ExceptionHandler deals with it, although importData could also wrap it in an InvalidFileException. Either way the answer depends on how deep the failure occurs. With the new lines isFile is false for the folder, findFileProblem returns a message ending in (D:\data), and okButtonAction returns before the import begins.

I want the cleaning to stay compatible with anything that works now. On some systems a file name may legally end in a space or contain quotes, and such a path is imported untouched today. For that reason getImportPath first asks whether the raw text names an existing file and, if so, returns it unchanged. Only when it does not are the trimming and the quote removal applied. Whitespace-only text is kept out of that shortcut, so it still counts as empty, as the present comment promises.

The quote handling is deliberately narrow. It removes one enclosing pair and only when the text has at least two characters, so a single quote character is left alone and simply fails the file check. A pair with nothing but spaces between becomes empty and gets the same message as a blank field. A quote at one end only is not repaired, because guessing what the user meant there is more likely to confuse than help. The comment above the blank check has to mention the empty pair, since whitespace is no longer the only way to reach that branch.

For the messages I stay with texts the dialog already asks for. A new key would need an entry in the property files, and I have not checked what FrameCommon.getProperty returns for a key that is absent. A path that names no file uses mgmImportFileNull, which by its name probably asks the user to choose a file. An unreadable or zero-length file uses excelparsefailed, the text already given for a workbook that cannot be parsed. Appending the path makes clear which input was turned down. The wording of both should be read once with the path behind it, in each language, to see that it still makes sense.

I considered refusing names that do not end in xls as well, since the dialog is meant for that format. I leave that out: a workbook saved under another name may well import today, and the extension says nothing certain about the content. Files with the wrong content keep going to importData, and the type codes of InvalidFileException continue to select the message. A zero length is different, because no workbook can be zero bytes long.

The other option would be to put the checks into importData itself. That would serve every caller of it, but the text cleaning belongs to a field that people type into, and the dialog is where the user can fix the input. The checks here do not replace error handling either. A file can vanish between the check and the import, or be locked by another program, and both catch branches stay in place for that. Since there are now three places that raise an error box of the same kind, a small showImportError carries the MessageFrame call, and the InvalidFileException branch uses it with the same text as before.

Each refusal returns ahead of the try block, so dispose is not reached and the dialog remains open with the user's text still in the field. I do not write the cleaned path back into the panel; the message shows it, and silently altering what someone typed brings little. The header comment describes the dialog as passing the path straight on, so it needs to mention the check.

A test should pin down the path handling above all. A plain existing file, the same path padded with spaces and the same path in quotes should all reach the import as the same string. An existing file whose real name ends in a space should be passed through untouched where the platform allows such names. A folder, a missing file and a zero-length file should each produce an error containing the path, with no import attempted and the dialog still open. Blank text and an empty pair of quotes should give the plain mgmImportFileNull message with no path behind it.

@@ -1,5 +1,6 @@
 /*
- * A dialog that asks for an .xls file path and passes it to MgmInfoExcelUtil.importData on OK.
+ * A dialog that asks for an .xls file path and passes it to MgmInfoExcelUtil.importData on OK,
+ * once the path is known to name a readable file that is not empty.
  * Import failures are turned into messages shown to the user. The dialog closes only after a
  * successful import.
  */
@@ -37,14 +38,21 @@
 	}
 
 	public void okButtonAction() {
-		// Whitespace-only paths count as empty, so the dialog stays open and shows an error.
-		if (fileSelectPanel.getFilePath().trim().equals("")) {
-			new MessageFrame().setMessage(JOptionPane.ERROR_MESSAGE, FrameCommon
-					.getProperty("selectframe", "mgmImportFileNull"));
+		String filePath = getImportPath();
+		// Whitespace-only paths and an empty pair of quotes count as empty, so the dialog stays
+		// open and shows an error.
+		if (filePath.equals("")) {
+			showImportError(FrameCommon.getProperty("selectframe",
+					"mgmImportFileNull"));
+			return;
+		}
+		String problem = findFileProblem(new File(filePath));
+		if (problem != null) {
+			showImportError(problem);
 			return;
 		}
 		try {
-			MgmInfoExcelUtil.importData(fileSelectPanel.getFilePath());
+			MgmInfoExcelUtil.importData(filePath);
 
 			JOptionPane.showMessageDialog(this, FrameCommon.getProperty(
 					"selectframe", "mgmimportsucc"), CLIMainFrameProUtil
@@ -78,7 +86,7 @@
 						"excelparsefailed");
 				break;
 			}
-			new MessageFrame().setMessage(JOptionPane.ERROR_MESSAGE, error);
+			showImportError(error);
 			return;
 		} catch (Exception e) {
 			ExceptionHandler.handleException(e);
@@ -89,9 +97,45 @@
 	}
 
 	/**
+	 * Returns the entered path without surrounding whitespace and enclosing double quotes. Text
+	 * that already names an existing file is returned as it is.
+	 */
+	private String getImportPath() {
+		String typedPath = fileSelectPanel.getFilePath();
+		String path = typedPath.trim();
+		if (!path.equals("") && new File(typedPath).isFile()) {
+			return typedPath;
+		}
+		if (path.length() > 1 && path.startsWith("\"") && path.endsWith("\"")) {
+			path = path.substring(1, path.length() - 1).trim();
+		}
+		return path;
+	}
+
+	/**
+	 * Returns the message for a file that cannot be imported, or null if the import may be tried.
+	 */
+	private String findFileProblem(File file) {
+		String key;
+		if (!file.isFile()) {
+			key = "mgmImportFileNull";
+		} else if (!file.canRead() || file.length() == 0) {
+			key = "excelparsefailed";
+		} else {
+			return null;
+		}
+		return FrameCommon.getProperty("selectframe", key) + " ("
+				+ file.getPath() + ")";
+	}
+
+	/**
 	 * Only clears the path; the dialog holds no other state.
 	 */
 	public void resetButtonAction() {
 		fileSelectPanel.setFilePath("");
 	}
+
+	private void showImportError(String message) {
+		new MessageFrame().setMessage(JOptionPane.ERROR_MESSAGE, message);
+	}
 }
